The hall of fame list draws every entry as an equal row and repeats the season in small grey text on each one. When a list spans several seasons, nothing marks where one season ends and the next begins, so readers must compare the grey lines themselves. Screens should be able to ask for a season title above each run of consecutive entries from the same season. Rows under a title should no longer repeat the season, and screen readers should treat the title as a heading. Entry order must not change, and screens that don't ask must look as they do now.

At present `HallOfFameListBuilder.invoke` walks `hallOfFames` with `forEach` and adds exactly one `item` per entry. The season only appears inside the row, where `HallOfFameItemContent` prints `hallOfFame.season` in grey at 12.sp under the bold name. The list itself therefore has no structure. A reader who wants to know where a season starts has to read that small line on each row and notice when it differs from the one above.

The builder is the right place for the titles, because it is the only code here that sees neighbouring entries. `HallOfFameItemContent` receives a single `HallOfFame` and cannot know whether the previous row has the same season. A caller cannot easily interleave titles either, since `hallOfFameItems` takes the whole list and emits all of its rows in one call. The caller would have to split the list by season and call the extension once per part, and the rows would still repeat the season.

I want this to be opt-in, so `showSeasonHeaders` becomes a second parameter of both the builder and `hallOfFameItems`, with `false` as its default. Existing Kotlin calls that pass only a list still compile. With the flag off, the header condition is never true and each entry still yields one `item` with its season line. `HallOfFameItemContent` likewise gains `showSeason`, defaulting to `true`, so a direct call with only an entry draws the same row as before.

The obvious alternative is `groupBy` on the season, but it would merge entries of one season that are not adjacent and so move rows. The builder follows the order of the list it is given, and whoever supplies that list has probably chosen the order on purpose. I therefore compare each entry with the one directly before it and open a new title only when the season differs. If a season comes back later in the list, it gets a second title. That is accurate, because the title describes the run of rows below it.

Take three entries whose seasons are "S1", "S1" and "S2". Today the builder adds three items, and the rows show "S1", "S1" and "S2" under the names. With the flag on it adds five items: a title "S1", two rows, a title "S2" and one row, and none of the rows prints its season. With the flag off the same list still gives three items with their three season lines. For seasons "S1", "S2", "S1", the flag gives six items with three titles, while grouping would have given two titles and moved the last entry up beside the first.

The first entry needs its own condition because it has no predecessor. Testing `index == 0` first short-circuits the `||`, so `hallOfFames[index - 1]` is only evaluated from index 1 onwards and never with -1. An empty list still adds nothing, since the loop body never runs and titles are only created inside it. An entry whose season is an empty string would produce a title with no text. I leave that case alone, because today's row prints the same empty string.

A sticky title would keep the season in view while scrolling, but `stickyHeader` is marked experimental in many Compose versions, and I would have to check which one this project uses. A plain `item` relies only on what the builder already calls. Items have no key and are identified by position, and that stays true with titles in between. If a screen switches the flag while it is displayed, positions shift, but the item contents depend only on the entry and the flag, so they are simply composed again with the right values.

The title itself is a small composable that takes the season text. It uses the row's horizontal padding of 8.dp so that it lines up with the row's edge, and its top padding is larger than its bottom padding so that it visually belongs to the rows below it. A bold font alone means nothing to a screen reader, so I also mark the text with `heading()` semantics, which needs two imports from the Compose UI library. The comment at the top of the file says that one item is added per entry, so it has to mention the optional titles as well.

A Compose UI test should pin down the default first: a list passed without the flag shows every season line and has no heading node. With the flag on, "S1", "S1", "S2" should give two heading nodes, and each season text should appear exactly once. The sequence "S1", "S2", "S1" should give three headings, with the names still in list order. A single entry should give one heading, and an empty list should give none.

@@ -1,8 +1,9 @@
 /*
  * Shows hall-of-fame entries in a lazy list. HallOfFameListBuilder is a function object that, when
- * invoked with a LazyListScope, adds one item per entry in list order. HallOfFameItemContent draws
- * each item as one row. The hallOfFameItems extension builds the builder and applies it to its
- * receiver, so it is called inside a LazyColumn content block.
+ * invoked with a LazyListScope, adds one item per entry in list order. On request it also adds a
+ * HallOfFameSeasonHeader item wherever a new season starts. HallOfFameItemContent draws each entry
+ * as one row. The hallOfFameItems extension builds the builder and applies it to its receiver, so
+ * it is called inside a LazyColumn content block.
  */
 package com.x.goorukoreaexercisedemo1.game.vocabulary.quiz_rank.view
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,24 +34,53 @@
  * content is expected.
  */
 class HallOfFameListBuilder(
-    private val hallOfFames: List<HallOfFame>
+    private val hallOfFames: List<HallOfFame>,
+    private val showSeasonHeaders: Boolean = false
 ): (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
         // Items get no key, so they are identified by position. An empty list adds nothing.
-        hallOfFames.forEach { hallOfFame ->
+        hallOfFames.forEachIndexed { index, hallOfFame ->
+            // Only neighbours are compared, so the list order is kept and a season that comes back
+            // later gets a second header.
+            val startsSeason = index == 0 || hallOfFames[index - 1].season != hallOfFame.season
+            if (showSeasonHeaders && startsSeason) {
+                lazyColumn.item {
+                    HallOfFameSeasonHeader(season = hallOfFame.season)
+                }
+            }
             lazyColumn.item {
-                HallOfFameItemContent(hallOfFame = hallOfFame)
+                HallOfFameItemContent(hallOfFame = hallOfFame, showSeason = !showSeasonHeaders)
             }
         }
     }
 }
 
-/** The hall of fame's entries, as items of this list. */
-fun LazyListScope.hallOfFameItems(list: List<HallOfFame>) = HallOfFameListBuilder(list)(this)
+/**
+ * The hall of fame's entries, as items of this list. With [showSeasonHeaders], each run of entries
+ * from one season stands under a header, and its rows leave the season out.
+ */
+fun LazyListScope.hallOfFameItems(list: List<HallOfFame>, showSeasonHeaders: Boolean = false) =
+    HallOfFameListBuilder(list, showSeasonHeaders)(this)
 
-/** One hall-of-fame entry: its cup, picture, name, season, correct / wrong / total and rate. */
+/** The title above a run of entries from one season. Screen readers treat it as a heading. */
 @Composable
-fun HallOfFameItemContent(hallOfFame: HallOfFame) {
+fun HallOfFameSeasonHeader(season: String) {
+    Text(
+        text = season,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 8.dp, top = 16.dp, end = 8.dp, bottom = 4.dp)
+            .semantics { heading() },
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/**
+ * One hall-of-fame entry: its cup, picture, name, season, correct / wrong / total and rate. The
+ * season is left out when [showSeason] is false.
+ */
+@Composable
+fun HallOfFameItemContent(hallOfFame: HallOfFame, showSeason: Boolean = true) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(8.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -65,7 +97,9 @@
         // edge.
         Column(modifier = Modifier.weight(1f)) {
             Text(text = hallOfFame.display_name, fontWeight = FontWeight.Bold)
-            Text(text = hallOfFame.season, color = Color.Gray, fontSize = 12.sp)
+            if (showSeason) {
+                Text(text = hallOfFame.season, color = Color.Gray, fontSize = 12.sp)
+            }
         }
         Column(horizontalAlignment = Alignment.End) {
             // Monospace gives every character equal width. For example, c=8, w=2, t=10 shows "8 /
